A short network drop or a 502, 503 or 504 from the gateway fails an API read at once, although repeating it would often succeed. GET calls to the API's own origin should survive such brief failures: at most three attempts, short growing pauses, respect for Retry-After, and no new attempt starting more than ten seconds after the call began. Cancelling must still stop a call promptly. Writes, calls to other origins and lasting failures must behave as they do today. The failure log should state how many attempts were made.

Today every request built by newTracedCall goes to okHttpClient.newCall and gets one pass through the interceptors. In TraceIdInterceptor, chain.proceed runs once. A non-2xx response is logged and returned, and an IOException is logged and rethrown. Nothing in that chain asks whether the failure is likely to be gone half a second later, so a phone that changes networks, or a gateway that restarts, turns directly into an error for the subscriber.

The repetition belongs in the client and not at each call site. DaggerAppComponent creates one NetworkModule, and OkHttpClientProvider obtains the client through provideOkHttpClient(context, configSource), so an extra interceptor reaches every ApiService call without a signature change. An Rx retry at the call sites would need a copy per endpoint. It would also go through newTracedCall again, which could give the repeated request a different trace id when the id comes from TraceIdHolder.

Position in the chain matters. I add RetryInterceptor last, after qxsInterceptor, so it is the innermost application interceptor. The qxs interceptor then handles only the response that is finally returned. If the retry sat outside it, a gateway's 503 page would reach the qxs step first, and the retry would probably never see the status for requests that use that step. The innermost position also keeps HTTP logging to one entry per call, although the duration in that entry now covers all attempts and pauses.

Not every request may be repeated. A POST that times out may already have taken effect on the server, so only GET qualifies. The client may also be used for other origins, and newTracedCall already separates those by comparing host, scheme and port. I therefore attach a CallAttempts tag in the same branch that sets x-trace-id, and RetryInterceptor passes any request without that tag straight to chain.proceed. A request made directly on the client, without newTracedCall, carries no tag and keeps its single attempt.

The tag has a second use. TraceIdInterceptor is the outermost of these interceptors and cannot count attempts that happen further in. It can, however, read the CallAttempts object, because both interceptors work with the same request tags. The count starts at 1, which is correct for a POST, and it is set before each chain.proceed. Both failure messages gain an attempts value at the end, and their existing fields keep their order. Anything that parses these log lines strictly still has to be checked.

For responses I repeat only 502, 503 and 504, since these usually describe a gateway or a temporary overload. A 500 may be a deterministic error in the handler, and a 4xx is an answer about the request itself, so both return immediately as they do now. Before a repeat, the discarded response must be closed, because OkHttp does not allow another proceed while the previous body is still open.

For exceptions, most IOException types count as temporary, including an unknown host, a refused connection and a SocketTimeoutException. Some do not improve with time: ProtocolException, UnknownServiceException, SSLHandshakeException and SSLPeerUnverifiedException. InterruptedIOException is also final, because it means that somebody wants the thread back. SocketTimeoutException is a subclass of InterruptedIOException, so isTransient has to test it first; with the order reversed, timeouts would never be repeated.

The number of attempts alone is not a sufficient limit. The read timeout is 60 seconds, so three attempts could keep a screen waiting for over three minutes. canRepeat therefore also demands that the pause fits into what remains of a 10,000 ms window measured from the first attempt. A read that times out after 60 seconds has exceeded the window and fails after one attempt, as it does today. The window limits when an attempt may start; it does not shorten an attempt that is already running.

Take a GET that receives 503 without Retry-After, and would receive 200 on the next request. Under the present lines the subscriber gets the 503, and the log has status=503. Under the new lines the first attempt gives a pause of 500 ms, the response is closed, and the second attempt returns 200 with no failure entry. If all three attempts return 503, the pauses are 500 ms and 1,000 ms, and the third 503 is returned and logged once with attempts=3.

Now take a 503 with Retry-After: 30. The requested pause is 30,000 ms, which exceeds the window, so the 503 is returned after one attempt; asking again sooner would ignore the server's wish. With Retry-After: 2 the pause is 2,000 ms. The header may also hold an HTTP date, which OkHttp's getDate reads, and the pause is then the distance from the device clock. A past date, a zero or unreadable text falls back to the normal pause. An absurdly large number of seconds saturates in TimeUnit, and canRepeat subtracts the elapsed time from the window instead of adding it to the pause, so nothing overflows.

Cancellation needs care, because the pause blocks the thread that executes the call. OkHttp can abort a socket, but it cannot end a Thread.sleep. waitForRetry therefore sleeps in slices of at most 100 ms and checks isCanceled before each one, so a cancelled call ends promptly with an IOException. If the thread is interrupted, the interrupt flag is restored and an InterruptedIOException is thrown. A failure that arrives when the call is already cancelled is rethrown without a pause.

There are costs. A device that is fully offline learns of the failure about 1.5 seconds later for a GET, since both pauses run first. The last outcome also wins: a 503 followed by a dropped connection surfaces as the IOException, not as the earlier 503. Moreover, the request is sent again with the same headers. If the server accepts a signed or timestamped GET only once, the repeat will be refused, and that still has to be checked against the API.

The retry covers failures up to the arrival of the response headers. If the connection breaks while a body is being read, chain.proceed has already returned, and the error goes to the reader as before. Covering that case would mean buffering every body inside the interceptor, which is wrong for large or streamed responses, so I leave it.

Tests with a mock server should pin down the following: 503 then 200 yields 200 with two recorded requests and the same x-trace-id on both; three 503s yield the third; a POST with 503, a GET with 500 and a GET with Retry-After: 30 each produce exactly one request. A request to another port of the same host should also go out once. One test should cancel during a pause and assert a quick IOException without a further request. Another should check that the failure log carries the right number of attempts.

@@ -2,9 +2,11 @@
  * Builds the networking and storage singletons: one OkHttpClient, one Retrofit ApiService per base
  * URL, access-token header holders and the Realm configuration. Each ApiService call first passes
  * through newTracedCall, which sets or strips the x-trace-id header. It then runs through the
- * client's interceptors in the order they were added: trace failure logging, HTTP logging, then
- * qxs signature checking. retrofitMap is shared state that lets provideApiService build each
- * service only once per base URL.
+ * client's interceptors in the order they were added: trace failure logging, HTTP logging, qxs
+ * signature checking, then the retry of GET calls that failed for a passing reason. Only requests
+ * to the API's own origin are retried; newTracedCall marks them with a CallAttempts tag.
+ * retrofitMap is shared state that lets provideApiService build each service only once per base
+ * URL.
  */
 package app.di
 
@@ -38,10 +40,17 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownServiceException
 import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 @Module
 class NetworkModule {
@@ -125,7 +134,9 @@
     /**
      * Application interceptors see the request in the order added and the response in reverse. qxs
      * therefore checks the raw network response before logging and trace handling see its rebuilt
-     * body. Timeouts are 30 s to connect and 60 s to read and write.
+     * body. The retry comes last, so the other interceptors see only the outcome of the final
+     * attempt. Timeouts are 30 s to connect and 60 s to read and write, and they apply to each
+     * attempt separately.
      */
     @Provides
     @Singleton
@@ -136,6 +147,7 @@
         .addInterceptor(TraceIdInterceptor())
         .addInterceptor(httpLoggingInterceptor)
         .addInterceptor(qxsInterceptor(context))
+        .addInterceptor(RetryInterceptor())
         .connectTimeout(30000, TimeUnit.MILLISECONDS)
         .readTimeout(60000, TimeUnit.MILLISECONDS)
         .writeTimeout(60000, TimeUnit.MILLISECONDS)
@@ -226,7 +238,8 @@
         return retrofitMap[baseUrl]!! as ApiService
     }
 
-    // Keeps the trace id only for requests to the API's own scheme, host and port
+    // Keeps the trace id only for requests to the API's own scheme, host and port, and tags the
+    // same requests with a CallAttempts, which makes them eligible for RetryInterceptor
     private fun newTracedCall(baseHttpUrl: HttpUrl, okHttpClient: OkHttpClient, request: Request): Call {
         val url = request.url
         val requestBuilder = request.newBuilder()
@@ -239,6 +252,8 @@
             val traceId = request.header("x-trace-id")
                 ?: TraceIdHolder.ensureTraceId()
             requestBuilder.header("x-trace-id", TraceIdHolder.ensureTraceId(traceId))
+            // Every call gets its own counter, so attempts of different calls never mix.
+            requestBuilder.tag(CallAttempts::class.java, CallAttempts())
         } else {
             requestBuilder.removeHeader("x-trace-id")
         }
@@ -257,7 +272,8 @@
 
     /**
      * Logs failures only for requests that carry a trace id, so calls to other origins, which had
-     * the header stripped, are not logged here.
+     * the header stripped, are not logged here. A repeated call is logged once, after its last
+     * attempt, together with the number of attempts.
      */
     class TraceIdInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -269,15 +285,142 @@
                 // A completed call with a non-2xx status is still returned; it is only logged with
                 // its code.
                 if (traceId != null && !response.isSuccessful) {
-                    Logger.w("api_request_failed trace_id=%s status=%d", traceId, response.code)
+                    Logger.w(
+                        "api_request_failed trace_id=%s status=%d attempts=${attemptsOf(request)}",
+                        traceId,
+                        response.code
+                    )
                 }
                 return response
-            } catch (t: java.io.IOException) {
+            } catch (t: IOException) {
                 if (traceId != null) {
-                    Logger.w("api_request_failed trace_id=%s error=%s", traceId, t.javaClass.simpleName)
+                    Logger.w(
+                        "api_request_failed trace_id=%s error=%s attempts=${attemptsOf(request)}",
+                        traceId,
+                        t.javaClass.simpleName
+                    )
                 }
                 throw t
             }
         }
+
+        // A request without the tag is never repeated, so it had exactly one attempt.
+        private fun attemptsOf(request: Request): Int =
+            request.tag(CallAttempts::class.java)?.count ?: 1
+    }
+
+    /**
+     * Request tag that marks a call as eligible for a retry. RetryInterceptor writes the number of
+     * the current attempt into it, and TraceIdInterceptor reads it when it logs a failure.
+     */
+    private class CallAttempts {
+        var count = 1
+    }
+
+    /**
+     * Repeats a tagged GET when it fails for a reason that is likely to pass: a dropped or refused
+     * connection, a timeout, or a 502, 503 or 504 response. Other methods are sent once, because
+     * the server may already have acted on a request whose response was lost. The outcome of the
+     * last attempt is what the caller gets.
+     */
+    class RetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val attempts = request.tag(CallAttempts::class.java)
+
+            if (attempts == null || request.method != "GET") {
+                return chain.proceed(request)
+            }
+
+            val startNanos = System.nanoTime()
+            var attempt = 1
+            while (true) {
+                attempts.count = attempt
+                val delayMillis = try {
+                    val response = chain.proceed(request)
+                    val delay = delayAfter(response, attempt)
+                    if (response.code !in RETRYABLE_CODES || !canRepeat(attempt, delay, startNanos)) {
+                        return response
+                    }
+                    // OkHttp requires the previous body to be closed before the next proceed.
+                    response.close()
+                    delay
+                } catch (t: IOException) {
+                    val delay = backoffMillis(attempt)
+                    if (chain.call().isCanceled() ||
+                        !isTransient(t) ||
+                        !canRepeat(attempt, delay, startNanos)
+                    ) {
+                        throw t
+                    }
+                    delay
+                }
+                waitForRetry(chain.call(), delayMillis)
+                attempt++
+            }
+        }
+
+        // SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+        private fun isTransient(failure: IOException): Boolean = when (failure) {
+            is SocketTimeoutException -> true
+            is InterruptedIOException,
+            is ProtocolException,
+            is UnknownServiceException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+            else -> true
+        }
+
+        // The delay is compared with the rest of the window, because adding the elapsed time to a
+        // huge Retry-After value could overflow.
+        private fun canRepeat(attempt: Int, delayMillis: Long, startNanos: Long): Boolean {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return attempt < MAX_ATTEMPTS && delayMillis <= RETRY_WINDOW_MILLIS - elapsedMillis
+        }
+
+        // 500 ms after the first attempt, doubled after each further one
+        private fun backoffMillis(attempt: Int): Long = BASE_DELAY_MILLIS shl (attempt - 1)
+
+        // Retry-After holds either seconds or an HTTP date. It can only lengthen the normal delay.
+        private fun delayAfter(response: Response, attempt: Int): Long {
+            val backoff = backoffMillis(attempt)
+            val retryAfter = response.header("Retry-After") ?: return backoff
+            val seconds = retryAfter.trim().toLongOrNull()
+            val requested = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            }
+            return maxOf(backoff, requested ?: backoff)
+        }
+
+        // Cancelling a call does not wake a sleeping thread, so the wait is cut into short slices.
+        private fun waitForRetry(call: Call, delayMillis: Long) {
+            var remaining = delayMillis
+            while (remaining > 0) {
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                val slice = minOf(remaining, WAIT_SLICE_MILLIS)
+                try {
+                    Thread.sleep(slice)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted while waiting to retry")
+                }
+                remaining -= slice
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val BASE_DELAY_MILLIS = 500L
+            const val WAIT_SLICE_MILLIS = 100L
+
+            // No attempt may start later than this after the first one began.
+            const val RETRY_WINDOW_MILLIS = 10000L
+
+            val RETRYABLE_CODES = setOf(502, 503, 504)
+        }
     }
 }
